Logins that start from a stored or launch token each spell out their own copy of the same two steps: sending a token for server verification, and reporting a failure when no usable token exists. The local and timer variants are almost word for word the same, and interactive login repeats parts as well. Any change to how an attempt is verified or refused has to be made in several places, and one is easily missed. Rework these paths so that each step exists once. Flags, messages, login types, start times and the order of notification and reporting must stay as they are.

The login paths here share a simple shape. An attempt either has a usable token, in which case it goes to the server for verification, or it has none, in which case the listener is told and a stat is reported. The trouble is that this shape is written out afresh each time. autoLocalLogin and localLogin both call refreshLoginRet, both test for a non-null result with ret 0, both fill a LoginState, build a TokenCallback and send a QQVerifyLoginRequest. Their failure branches are the same seven statements.

When I compare those two methods line by line, the only value that differs is the login type: 2 for the timer login and 1 for the local one. It appears once in loginState.loginType and once as the first argument of reportLogin. Everything else, including flag -2 and the text "qq local token invalid", is identical. The existing comment even says that the timer login works like localLogin, apart from how TokenCallback treats certain verify failures.

requestTokenRefresh is a third copy of the verification half, with the type fixed at 3. Its name says nothing about the login type it is tied to, and it cannot serve the other callers as it stands. The branch in onComplete that handles a result with ret 0 is a fourth copy, although it differs in one respect that matters: it reuses the LoginState the listener already holds instead of making a new one.

The refusal half has four copies too. doLogin produces one when there is no Tencent instance, with flag 1005 and "qq sdk init failed". The local and timer logins produce flag -2, and launchLogin produces flag -2 with "qq launch token invalid". Each builds a result with platform 1 and ret 1, notifies, then reports with a null map, the current time and true as the last argument.

None of this gives a wrong result today. The cost lies in the next change. If verification needs another step, or refusals need another field, someone has to find every copy and keep them aligned. With two near-identical methods a few lines apart, it is easy to touch one and believe the job is finished.

So I give each step one home. rejectLogin takes the login type, the flag and the message, and does the build, notify and report sequence. sendVerifyRequest takes a LoginState and does nothing but wrap it in a TokenCallback and send the request. verifyLogin sits on top of that for the paths that begin from a result already at hand: it creates the LoginState, stamps the time, sets the type and passes it on.

I considered having only verifyLogin and calling it from onComplete as well, but that would be wrong. The interactive attempt begins when the login UI is opened, and the listener's state already carries a timestamp from that moment. A fresh LoginState would restart the clock when the UI returns, so the reported start would no longer cover the time the user spent there. Splitting off the sending step lets onComplete keep its own state, and the line just above the call still stores qqRet in state.loginRet, which is the object sendVerifyRequest reads.

I also looked at letting the listener's failure branches use rejectLogin. The one near the verification call reports with state.timestamp, while the four refusals I am merging all pass System.currentTimeMillis(). Forcing both into one method would need an extra parameter or would shift one group's start time. I prefer a method with a narrow meaning, an attempt that ends before any request or UI starts, and I leave the listener's outcomes alone.

The moment at which the time is read deserves care too. In the present refusals System.currentTimeMillis() is evaluated as an argument of reportLogin, after notifyLogin has returned. If rejectLogin took the start time from its caller, it would be read before the listener ran, and a slow listener would begin to count in the report. Reading it inside rejectLogin, after the notification, keeps the present order exactly.

For the local and timer pair I keep one method, localLogin, and give it the login type. The alternative is to keep autoLocalLogin as a one-line wrapper, but the task handler already decides between the two from the Boolean in msg.obj, so it can pass 2 or 1 directly. The difference that really exists, the verify failures dropped for timer logins, is decided by the type carried in the LoginState, and the comment on the merged method now says so.

Take a timer login, msg.obj being Boolean true, with a stored result that refreshLoginRet rates as ret 0. Today autoLocalLogin makes a LoginState with type 2 and that result, and sends the request. Afterwards localLogin(2) calls verifyLogin(2, qqRet), which fills the same three fields in the same order and sends the same request. If the result comes back with ret 1 instead, today the listener gets platform 1, ret 1, flag -2 and "qq local token invalid", then reportLogin runs with type 2. Through rejectLogin(2, -2, "qq local token invalid") it receives the same values in the same sequence.

The launch path keeps its own outer conditions. A valid launch result whose platform is not ePlatform.QQ.val() still leads to neither a request nor a refusal, because the inner test stays where it is and only the call inside it changes to verifyLogin(3, launchLoginRet). A null launch result, or one with a non-zero ret, still ends in flag -2 with the launch message and type 3. Merging this method with localLogin would blur that third outcome, so I keep it separate.

The new methods are private, as are the ones they replace, so nothing outside this class can depend on the old names. Threading is unaffected as well: the task handler still calls into these paths directly, and onComplete still sends from whichever thread delivered the callback. The object given to the request remains the one in the LoginState, so whatever TokenCallback does to that result on success or failure reaches the same instance as before.

A test should pin the refusal values for types 0, 1, 2 and 3, flag and message together, and check that the listener is called before the report. For verification it should check that the timer message carries type 2 and the plain local message type 1, since a swapped argument in the handler is the most likely slip. One more case belongs to the interactive path: with a state whose timestamp is, say, 1000, the state handed to the callback after onComplete must still hold 1000. Network and handler pieces probably need fakes for this, which still has to be checked.

@@ -319,70 +319,23 @@
 			// arrives in LoginListener with login type 0.
 			tencent.login(activity, "all", new LoginListener(loginState));
 		} else {
-			QQUserLoginRet qqRet = new QQUserLoginRet();
-			qqRet.platform = 1;
-			qqRet.ret = 1; 
-			qqRet.flag = 1005;
-			qqRet.msg = "qq sdk init failed";
-			notifyLogin(qqRet);
-			this.reportLogin(0, qqRet.flag, qqRet.msg, null, System.currentTimeMillis(), true);
-		}
-	}
-	
-	/**
-	 * Timer login (type 2): works like localLogin, but TokenCallback silently drops verify
-	 * failures with flags 1 to 3 for this type.
-	 */
-	private void autoLocalLogin() {
+			rejectLogin(0, 1005, "qq sdk init failed");
+		}
+	}
+	
+	/**
+	 * Local login (type 1) and timer login (type 2): verifies the cached or stored result on the
+	 * server when refreshLoginRet rates it valid. The type selects the stat key, and for type 2
+	 * TokenCallback silently drops verify failures with flags 1 to 3.
+	 */
+	private void localLogin(int loginType) {
 		final QQUserLoginRet qqRet = refreshLoginRet();
 		if (qqRet != null && qqRet.ret == 0) {
-			LoginState loginState = new LoginState();
-			loginState.loginRet = qqRet;
-			loginState.timestamp = System.currentTimeMillis();
-			loginState.loginType = 2;
-			TokenCallback tokenCallback = new TokenCallback(loginState);
-			
-			// to token verify
-	    	QQVerifyLoginRequest qqVerifyLoginRequest = new QQVerifyLoginRequest(qqRet, tokenCallback);
-	    	qqVerifyLoginRequest.send(context, httpClient);
+			verifyLogin(loginType, qqRet);
 		} else {
 			// A missing or expiring local token is reported as ret 1 and flag -2 without any
 			// network call.
-			QQUserLoginRet qqRet2 = new QQUserLoginRet();
-			qqRet2.platform = 1;
-			qqRet2.ret = 1; 
-			qqRet2.flag = -2;
-			qqRet2.msg = "qq local token invalid";
-			notifyLogin(qqRet2);
-			this.reportLogin(2, qqRet2.flag, qqRet2.msg, null, System.currentTimeMillis(), true);
-		}
-	}
-	
-	
-	/**
-	 * Local login (type 1): verifies the cached or stored result on the server when
-	 * refreshLoginRet rates it valid.
-	 */
-	private void localLogin() { 
-		final QQUserLoginRet qqRet = refreshLoginRet();
-		
-		if (qqRet != null && qqRet.ret == 0) {
-			LoginState loginState = new LoginState();
-			loginState.loginRet = qqRet;
-			loginState.timestamp = System.currentTimeMillis();
-			loginState.loginType = 1;
-			
-			TokenCallback tokenCallback = new TokenCallback(loginState);
-	    	QQVerifyLoginRequest qqVerifyLoginRequest = new QQVerifyLoginRequest(qqRet, tokenCallback);
-	    	qqVerifyLoginRequest.send(context, httpClient);
-		} else {
-			QQUserLoginRet qqRet2 = new QQUserLoginRet();
-			qqRet2.platform = 1;
-			qqRet2.ret = 1; 
-			qqRet2.flag = -2;
-			qqRet2.msg = "qq local token invalid";
-			notifyLogin(qqRet2);
-			this.reportLogin(1, qqRet2.flag, qqRet2.msg, null, System.currentTimeMillis(), true);
+			rejectLogin(loginType, -2, "qq local token invalid");
 		}
 	}
 
@@ -391,16 +344,10 @@
 		// another platform produces no notification or report.
 		if (launchLoginRet != null && launchLoginRet.ret == 0) {
 			if (launchLoginRet.platform == ePlatform.QQ.val()) {
-				requestTokenRefresh(launchLoginRet);
+				verifyLogin(3, launchLoginRet);
 			}
 		} else {
-			QQUserLoginRet qqRet2 = new QQUserLoginRet();
-			qqRet2.platform = 1;
-			qqRet2.ret = 1; 
-			qqRet2.flag = -2;
-			qqRet2.msg = "qq launch token invalid";
-			notifyLogin(qqRet2);
-			this.reportLogin(3, qqRet2.flag, qqRet2.msg, null, System.currentTimeMillis(), true);
+			rejectLogin(3, -2, "qq launch token invalid");
 		}
 	}
 
@@ -490,9 +437,7 @@
 				// only when TokenCallback sees success.
 				if (qqRet.ret == 0) {
 					state.loginRet = qqRet;
-					TokenCallback tokenCallback = new TokenCallback(state);
-			    	QQVerifyLoginRequest qqVerifyLoginRequest = new QQVerifyLoginRequest(qqRet, tokenCallback);
-			    	qqVerifyLoginRequest.send(context, httpClient);
+					sendVerifyRequest(state);
 				} else {
 					notifyLogin(qqRet);
 					reportLogin(state.loginType, qqRet.flag, qqRet.msg, null, state.timestamp, true);
@@ -530,16 +475,39 @@
 	}
 	
 	/**
-	 * Launch login (type 3): sends the wake-up result for server verification.
-	 */
-	private void requestTokenRefresh(QQUserLoginRet qqRet) {
+	 * Starts an attempt of the given login type from a result already at hand, taking the start
+	 * time here, and sends it for server verification.
+	 */
+	private void verifyLogin(int loginType, QQUserLoginRet qqRet) {
 		LoginState loginState = new LoginState();
 		loginState.loginRet = qqRet;
 		loginState.timestamp = System.currentTimeMillis();
-		loginState.loginType = 3;
-		TokenCallback  tokenCallback = new TokenCallback(loginState);
-    	QQVerifyLoginRequest qqVerifyLoginRequest = new QQVerifyLoginRequest(qqRet, tokenCallback);
-    	qqVerifyLoginRequest.send(context, httpClient);
+		loginState.loginType = loginType;
+		sendVerifyRequest(loginState);
+	}
+
+	/**
+	 * Sends the result held by the attempt to the server; its loginRet must be set. The attempt
+	 * keeps its own start time, so interactive logins still count from the opening of the UI.
+	 */
+	private void sendVerifyRequest(LoginState loginState) {
+		TokenCallback tokenCallback = new TokenCallback(loginState);
+		QQVerifyLoginRequest qqVerifyLoginRequest = new QQVerifyLoginRequest(loginState.loginRet, tokenCallback);
+		qqVerifyLoginRequest.send(context, httpClient);
+	}
+
+	/**
+	 * Ends an attempt that fails before any UI or request is started: the listener is notified
+	 * first, and the report then takes the current time as its start time.
+	 */
+	private void rejectLogin(int loginType, int flag, String msg) {
+		QQUserLoginRet qqRet = new QQUserLoginRet();
+		qqRet.platform = 1;
+		qqRet.ret = 1;
+		qqRet.flag = flag;
+		qqRet.msg = msg;
+		notifyLogin(qqRet);
+		reportLogin(loginType, qqRet.flag, qqRet.msg, null, System.currentTimeMillis(), true);
 	}
 
 
@@ -732,10 +700,10 @@
 				// A null or non-Boolean obj, or false, runs the local login path.
 				if (msg.obj != null && msg.obj instanceof Boolean && (Boolean)msg.obj) {
 					Logger.info(LOG_TAG,  "localLoginAsync is auto!!!");
-					autoLocalLogin();
+					localLogin(2);
 				} else {
 					Logger.info(LOG_TAG,  "localLoginAsync is not auto!!!");
-					localLogin();
+					localLogin(1);
 				}
 				break;
 			case 4:
